The manager badge in the vote member cells depends on when the manager id arrives. If setGroupManagerId is called after cells have been bound, those cells keep their old state: the manager shows no badge, a former manager keeps one, and passing null leaves the badge in place until the cell is bound again. The badge on cells already bound should follow the id as soon as it is set, without loading avatars again. A member without a user id should simply have no badge. Rows with a flag still never get one, and names and avatars stay as they are.

The badge is decided in exactly one moment today. Each bind hides managerIv, fetches the user for the position, and then, inside the branch for a null flag, makes the icon visible if mManagerId is set and equals that user's id. setGroupManagerId only stores the string. Nothing connects a later change of the id with cells that have already been through a bind, so the result depends on call order.

A manager id is the sort of value that may well arrive later than the member list. VoteMemberAct builds the adapter from its context and pageList alone, so the id is not part of construction and has to come through the setter, if at all. I would rather make the setter correct at any time than ask every screen to call it before the first layout.

Take three users with null flags and ids "17", "42" and "58", all bound while mManagerId is null. Under the present lines all three icons are GONE, and setGroupManagerId("42") changes a field and nothing on screen; the icon for "42" appears only when that row happens to be bound again. Under the new lines the same call goes over the bound cells and sets the icon of "42" to VISIBLE while the other two stay GONE.

The opposite direction matters just as much. If the id then changes from "42" to "17", the present code leaves the icon on "42" until it is rebound and does not show it on "17". With the new code the first goes back to GONE and the second becomes VISIBLE in the same call. Passing null hides it everywhere, which is what the setter's comment already promises for all rows but which is only true today after further binds.

The obvious alternative is to ask the list to rebind everything when the id is set. That would probably work through the base adapter, but it does far more than is needed: every null-flag row with an image path would go through the sized path calculation and fb.display again, with the default bitmap as placeholder, just to switch one small icon. The badge depends only on the user and the id, so I can refresh it alone and leave avatars and names untouched.

To do that, the adapter has to know which user each cell currently represents. I keep a map from the cell's ViewHolder to the ActionUser last bound to it. ViewHolder does not override equals or hashCode, so the key is the cell's identity, and binding a recycled cell to another user replaces its entry. A cell that moves from "42" to "58" is therefore judged as "58" when the id next changes, and no stale pairing survives.

Lifetime is the one real risk in such a map. A holder reaches its image and text views, and through them the whole cell, so a plain HashMap would keep every cell ever inflated alive for as long as the adapter. A WeakHashMap drops an entry once its holder is otherwise unreachable. The view's tag is what keeps the holder alive in normal use, so the entry lasts about as long as the cell does. The values are user objects, which should hold no views, so they do not defeat the weak keys.

The decision itself moves into one private method used by both the bind and the setter, so the two cannot drift apart. It always writes the visibility, VISIBLE or GONE, which makes the separate hiding step at the start of a bind unnecessary: a recycled manager cell is still cleared, because the method sets GONE whenever the user is not the manager. The flag test goes into the method as well, since it currently comes from the surrounding branch, and without it a flagged row with the manager's id would start to show a badge.

The comparison needs care now that the setter runs it. Today cm.getUserId().equals(mManagerId) throws for a null-flag row with a null user id once a manager id is set. Kept in that form, the same exception could come straight out of setGroupManagerId, where today it can only come from a bind. Calling equals on mManagerId, which is already checked for null, makes such a user simply not the manager. For any user that has an id the answer is the same.

With the badge out of the branch, all that differs between flagged and unflagged rows is the avatar. Both branches set the same nickname and the same black colour, so I set those once before the branch. The else side then only puts in defBitmap, and the comment above the branch has to speak of the avatar alone. The class comment also needs correcting, because it says that rows bound before the id is set show no badge.

There is one consequence for callers: the setter can now touch views, so it belongs on the UI thread, whereas storing a string was harmless from anywhere. I state that in its comment. Calling it before any bind still works as it does now, because the map is empty and the id is simply there for the first bind. Cells waiting to be recycled may also be updated, which is harmless, as their next bind decides the badge again.

A test should bind cells first and set the id afterwards, checking that only the matching one turns VISIBLE, then change the id, then pass null. It should rebind one cell to a different user before changing the id, to pin that the latest user counts. A flagged user with the manager's id must stay GONE, and a user with a null id must neither throw nor show the icon. It is also worth checking that setting the id leaves the avatar view's drawable unchanged.

@@ -2,9 +2,9 @@
  * Lays out ActionUser entries as member cells, each with an avatar, a black nickname and an
  * optional manager badge. The constructor decodes the default contact bitmap and computes the
  * avatar height once. setConvertView applies that height only when it inflates a new cell. The id
- * given to setGroupManagerId is compared with each row's user id at bind time, so rows bound
- * before it is set show no badge. Items whose getMyFlag() is null get their avatar loaded and the
- * manager check.
+ * given to setGroupManagerId is compared with each row's user id at bind time, and again for the
+ * cells already bound each time it is set. Items whose getMyFlag() is null get their avatar loaded
+ * and the manager check.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -27,12 +27,19 @@
 import com.valbevia.jujuplus.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoteMemberAdapter extends AbstractAdapter<ActionUser> {
 	/** 联系人图标默认图片 **/
 	private Bitmap defBitmap;
         protected ActionUser deleteActionUser;
         private String mManagerId;
+        /**
+         * The user last bound to each cell. The keys are weak, so a cell that the list has dropped
+         * is not kept alive by the adapter.
+         */
+        private final Map<ViewHolder, ActionUser> mBoundUsers = new WeakHashMap<ViewHolder, ActionUser>();
         private int itemWidth;
 
 	public VoteMemberAdapter(Context context, List<ActionUser> list) {
@@ -67,12 +74,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-                // The badge is hidden at the start of every bind, so a cell recycled from a
-                // manager row does not keep showing it.
-                viewHolder.managerIv.setVisibility(View.GONE);
 		cm = mList.get(position); // 按位置获取该item的数据。
-                // Rows whose flag is not null get the default avatar and their name, with no
-                // manager check.
+                // The user is remembered so that setGroupManagerId can correct the badge later. A
+                // recycled cell replaces its previous user here.
+                mBoundUsers.put(viewHolder, cm);
+                bindManagerBadge(viewHolder, cm);
+                viewHolder.tvName.setText(cm.getNickName());
+                viewHolder.tvName.setTextColor(Color.BLACK);
+                // Rows whose flag is not null get the default avatar, with no image request.
                 if (cm.getMyFlag()==null) {
                 	/** 联系人的头像加载器 **/
                 	FinalBitmap fb = FinalBitmap.create(mContext);
@@ -86,28 +95,34 @@
                 		String imgUrl = Configs.imgPath + downLoadWHStr;
                 		fb.display(viewHolder.ivHead, imgUrl, defBitmap, defBitmap);
                 	}
-                    	// 群主管理员显示小图标
-                    	if(mManagerId!=null && cm.getUserId().equals(mManagerId)){
-                    	    // The badge is shown only when a manager id has been set and it equals
-                    	    // this row's user id.
-                    	    viewHolder.managerIv.setVisibility(View.VISIBLE);
-                    	}
-                        // Both branches set the nickname and the black text colour.
-                        viewHolder.tvName.setText(cm.getNickName());
-                        viewHolder.tvName.setTextColor(Color.BLACK);
                 } else {
                         viewHolder.ivHead.setImageBitmap(defBitmap);
-                        viewHolder.tvName.setText(cm.getNickName());
-                        viewHolder.tvName.setTextColor(Color.BLACK);
                 }
 		return convertView;
 	}
         /**
-         * The id is kept for comparison during later binds. Passing null turns the badge off for
-         * all rows.
+         * The id is kept for comparison during later binds and is applied at once to the cells
+         * already bound, so it may be set after the list is on screen. Only the badges change; no
+         * avatar is loaded again. Passing null turns the badge off for all rows. Call this on the
+         * UI thread, because it may touch views.
          */
         public void setGroupManagerId(String userId){
             mManagerId = userId;
+            for (Map.Entry<ViewHolder, ActionUser> bound : mBoundUsers.entrySet()) {
+                bindManagerBadge(bound.getKey(), bound.getValue());
+            }
+        }
+
+        /**
+         * 群主管理员显示小图标
+         * The badge is shown only when the user has no flag, a manager id has been set and it
+         * equals the user's id. In every other case it is hidden, so a cell recycled from a
+         * manager row does not keep showing it.
+         */
+        private void bindManagerBadge(ViewHolder viewHolder, ActionUser user) {
+            boolean isManager = user.getMyFlag()==null
+                    && mManagerId!=null && mManagerId.equals(user.getUserId());
+            viewHolder.managerIv.setVisibility(isManager ? View.VISIBLE : View.GONE);
         }
 	
 	private static class ViewHolder {
